A pedido row in the agenda receives its approval and closed flags, the state abbreviation and the artist colour through setters, but none of these can be read back. The list therefore cannot show whether an event is approved or closed, the state next to the city, or the artist's colour. The row should make these values readable, the same way it already does for the cancel flag and the city name.

Today the row stores uf_est, cor_art, fechado_ped and aprovado_ped through plain setters, and no method returns them. The list fragment already fills aprovado_ped from the pedidos response, and the other three fields are probably filled the same way. That data is written and then lost to every reader. The adapter that draws the rows works only through getters. It already tests "1".equals(getCancel_ped()) to mark cancelled pedidos and reads getNome_cid() for the city. It has nothing to call for approval, closed state, state or colour.

The smallest fix is to add the missing getters in the file's own pattern: a public method per field that returns the stored String unchanged, named with the same underscore spelling as the setter it pairs with. I keep the values as Strings rather than turning the flags into booleans. The cancel flag stays a String and its reader compares it with "1", so a boolean here would make the flags inconsistent and would lose whatever raw value the server sends. I place each getter just before its setter, the way the other pairs in the class are laid out.

Nothing existing changes. The setters, the constructors and the tipo handling stay as they are, so every current caller compiles and behaves the same. A day placeholder built with the three-argument constructor starts without these fields set, so the new getters return null for it. Readers must treat null the way the adapter treats getCancel_ped, with a "1".equals(...) style comparison or a null check. I leave the other setter-only fields (descricao_com, datatxt, tipoE, nome_eve) alone, because this need is about showing pedido status and location.

For example, a row given setAprovado_ped("1") and setUf_est("SP") currently offers no way to get either value back. With the getters, getAprovado_ped() returns "1" and getUf_est() returns "SP". A placeholder new Eventos("3", "Ter", date) returns null from all four. A test should check this round trip for each field and the null results on a placeholder.

@@ -187,10 +187,18 @@
         this.datatxt = datatxt;
     }
 
+    public String getUf_est() {
+        return uf_est;
+    }
+
     public void setUf_est(String uf_est) {
         this.uf_est = uf_est;
     }
 
+    public String getCor_art() {
+        return cor_art;
+    }
+
     public void setCor_art(String cor_art) {
         this.cor_art = cor_art;
     }
@@ -199,10 +207,18 @@
         this.tipoE = tipoE;
     }
 
+    public String getFechado_ped() {
+        return fechado_ped;
+    }
+
     public void setFechado_ped(String fechado_ped) {
         this.fechado_ped = fechado_ped;
     }
 
+    public String getAprovado_ped() {
+        return aprovado_ped;
+    }
+
     public void setAprovado_ped(String aprovado_ped) {
         this.aprovado_ped = aprovado_ped;
     }
